When a task combo shows only a task's short name, two tasks that share a name under different parents look identical. This happens both in the table cell and in the drop-down list. The only way to tell them apart today is to switch the whole column to full paths, which makes every cell long.

When a task is shown by its short name, hovering over it should reveal its full path of names, in the cell and in the list. Nothing should change where the full path is already shown, for a top-level task, or for the blank "no task" entry.

The table renderer is a `JComboBox<Object>`. It selects the cell value through its model and hands drawing to `TaskListRenderer`. That list renderer turns a `Task` into text: `getFullName()` when `fullName` is set, otherwise `getName()`, optionally prefixed with `getId()`. A null task becomes a single space. In short-name mode the path of parent names is thrown away entirely. A column of predecessors showing "Tests" twice gives no hint which "Tests" is which, short of reading ids, and ids may be hidden too.

The natural place for the lost information is a tooltip. Both Swing containers involved already support it. `JTable.getToolTipText` asks the prepared renderer component for its tip, and `JList` does the same with its cell renderer. Both register themselves with the tooltip manager on their own. So setting a tooltip on the combo in `getTableCellRendererComponent`, and on the label in `getListCellRendererComponent`, is enough. No mouse handling or new listeners are needed.

I could instead add another constructor flag to turn tips on. But the tip only ever appears where the cell hides the path, so it never repeats what is already on screen. An opt-in switch would mostly be a way to keep the ambiguity. The public constructors of both classes therefore stay exactly as they are. The dependency table, which builds `TaskListRenderer(true, false)`, is in full-name mode and so gets no tip at all. Its behaviour is unchanged.

The decision of what the tip says belongs in one place, shared by both renderers, so the cell and the list can never disagree. I'm putting a small static helper on `TaskListRenderer`. It takes the task and the `fullName` setting. It returns null when there is no task, when the full path is already displayed, or when `getFullName()` equals `getName()`, which is probably the case for a top-level task with no parents. Otherwise it returns the full path. Returning null matters because both components are reused from row to row. A tip left over from the previous row must be cleared, not kept, and `setToolTipText(null)` does that.

The outer class currently does not remember `fullName`; it only passes it to the list renderer. So it needs its own field, set in the constructor next to `colorModel` and `colored`. In `getTableCellRendererComponent` the tip is set right after the value is selected, casting the value to `Task` just as the list renderer already does. Any value reaching this combo already goes through that cast when it is drawn, so this adds no new failure.

In the list renderer, `super.getListCellRendererComponent` returns the renderer itself. I keep its result, set the tooltip on this renderer, and return the result. The id is left out of the tip on purpose. The tip answers "which path is this", and when `showId` is on the id is already in the text.

For example, take a task whose `getName()` is "Tests" and whose `getFullName()` returns a longer path such as "Release / Tests", rendered with `fullName` false and `showId` true. Today the cell reads the id, a space and "Tests", and hovering shows nothing. Afterwards the text is the same, and hovering shows "Release / Tests". For the same task with `fullName` true, the text is the id, a space and the full path both before and after, and the tip stays null. A null value still renders as a blank and now explicitly carries no tip.

A test should render two same-named tasks under different parents in short-name mode and check that the tooltips differ and equal their full names. It should also check that a top-level task, a null value and full-name mode all yield a null tooltip. Rendering a top-level task after a nested one, on the same renderer, should confirm the earlier tip is cleared.

@@ -18,11 +18,13 @@
 	private static final long serialVersionUID = 1L;
 	private CellDefaultColorAndBorderModel colorModel;
 	private boolean colored;
+	private boolean fullName;
 
 	/**
 	 * @param colored whether the cell takes the colours of the model (some looks ignore a combo's
 	 *        colours)
-	 * @param fullName whether a task shows its path of names rather than its name
+	 * @param fullName whether a task shows its path of names rather than its name; a task shown by
+	 *        its name alone gets its path of names as a tooltip, in the cell and in the list
 	 * @param showId whether a task's id comes before it
 	 */
 	public TaskComboBoxRenderer(Object[] tasks, CellDefaultColorAndBorderModel colorModel, boolean colored,
@@ -30,6 +32,7 @@
 		super(tasks);
 		this.colorModel = colorModel;
 		this.colored = colored;
+		this.fullName = fullName;
 		setRenderer(new TaskListRenderer(fullName, showId));
 	}
 
@@ -37,6 +40,8 @@
 			int row, int column) {
 		// Through the model, so a value the list lacks still shows.
 		getModel().setSelectedItem(value);
+		// The renderer is reused for every row, so a row without a tip clears the last one.
+		setToolTipText(TaskListRenderer.getFullNameTip((Task) value, fullName));
 		if (colored) {
 			setBackground(colorModel.getBackground(table, isSelected, hasFocus));
 			setForeground(colorModel.getForeground(table, isSelected, hasFocus));
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Shows a task of a list by its name or path of names; no task shows as a blank.
+	 * Shows a task of a list by its name or path of names; no task shows as a blank. A task shown by
+	 * its name alone carries its path of names as a tooltip.
 	 */
 	public static class TaskListRenderer extends DefaultListCellRenderer {
 
@@ -66,7 +72,21 @@
 			String text = task == null ? " " : fullName ? task.getFullName() : task.getName();
 			if (task != null && showId)
 				text = task.getId() + " " + text;
-			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			Component component = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			setToolTipText(getFullNameTip(task, fullName));
+			return component;
+		}
+
+		/**
+		 * @param task the task shown, or null for none
+		 * @param fullName whether the task already shows its path of names
+		 * @return the task's path of names when the shown text hides it, otherwise null
+		 */
+		static String getFullNameTip(Task task, boolean fullName) {
+			if (task == null || fullName)
+				return null;
+			String path = task.getFullName();
+			return path.equals(task.getName()) ? null : path;
 		}
 	}
 }
